The search result rows can end up paired with the wrong media item. If a new MediaBean is set and parsing it yields no entry list, the rows keep showing the previous item's episodes, but tapping one opens the player with the new item. In the same way, the event posted one second after a tap reads whatever MediaBean is stored at that moment. If the data changes in that window, the player is told to play one show's serial number on a different show. Each row, its player launch and its follow-up event should always refer to one and the same MediaBean.

The adapter keeps two pieces of state that have to agree: serialList, the entries shown as rows, and mMediaBean, the item those entries came from. setData assigns mMediaBean first and then calls parseMediaBean. But parseMediaBean only touches serialList when DetailUtil.getUrlBean returns a non-null list. The comment there says so openly: on a null result the earlier entries stay and the rows keep showing them. After such a call the adapter holds a new MediaBean next to entries taken from an old one.

The tap handler makes this worse in two ways. It captures urlBean when the row is bound, but it reads mMediaBean only when the row is clicked. Then postEventBus reads mMediaBean again when the runnable fires, 1000 ms after startActivity returns. So one tap touches the stored MediaBean at two different moments, and neither of them is the moment the row was bound. The player then gets a MediaBean from one place and a serial from another.

Here is a concrete case. setData(A) parses to entries with serials 1, 2 and 3, so three rows show. Then setData(B) is called, and B parses to null. Today getItemCount still returns 3, the rows still show A's dates and titles, and tapping the second row starts PlayerActivity with "MediaBean" set to B. One second later it posts action 1 with "mediabean" B and "serial" 2, which is a serial of A. Under the new behaviour serialList is cleared whenever setData runs. B's null result leaves zero rows, and nothing can be tapped.

Here is the second case. setData(A) gives rows for serials 1 to 3. The user taps serial 2, and within the next second the search results refresh and setData(C) is called. Today the launch intent carries A, but the delayed event carries C with serial 2. The player, which probably listens for action 1 and switches episodes, would apply A's serial to C. With the fix the row remembers A when it is bound, and both the intent and the event carry A with serial 2.

There is also a smaller window. notifyDataSetChanged does not rebind at once; rebinding waits for the next layout pass. A click in that gap reaches a holder whose urlBean still comes from the old list, while mMediaBean is already the new item. Capturing the MediaBean at bind time, next to urlBean, makes the pair consistent by construction. Whatever list produced the row, the MediaBean stored at that bind is the one it travels with.

For the null case I considered leaving mMediaBean alone when parsing fails, so the old pair would stay consistent. That would quietly show results for a query the caller has already moved past. The caller hands each new model to setData and expects the rows to describe it. So an empty list is the honest outcome, and the clear has to happen before the null check instead of inside it. I also considered keeping postEventBus reading the field and only snapshotting at click time. But that still leaves the bind-versus-click gap. Passing the MediaBean in as a parameter is the cleaner path, and it is safe because postEventBus is private, so changing its signature affects no other class.

Every caller-visible result stays the same in the normal case. The intent keys "MediaBean", "mediabean" and "serial" stay exactly as they are, and so do action 1, the 1000 ms delay and the three-row cap in getItemCount. Only the value that accompanies a tap can differ, and only when setData runs between bind and event. getItemCount drops to 0 after a null parse, where it used to report the stale count.

Several comments become false and need mending. The class header says onBindViewHolder and postEventBus both read the stored MediaBean. The setData javadoc says entries are replaced only when parsing yields a list. The comment in parseMediaBean describes the stale rows as intended. The javadoc of postEventBus needs the new parameter. The inline note about the launch intent can stay, because it is still true that only the MediaBean goes into the intent.

As for edge cases, setData(null) already fails inside parseMediaBean on mediaBean.getUrls(), and I am not changing that. An empty non-null list already cleared the rows before and still does. mPlayDB is assigned as before and is outside this concern.

A test should pin down two things. First, after setData with a bean whose provider yields null, getItemCount is 0 even if the previous bean had entries. Second, the BusContent posted after a tap carries, in its intent's "mediabean" extra, the bean that was current when the row was bound, even if setData is called with another bean before the delayed runnable fires. Its "serial" should match the tapped entry's getSerial.

@@ -1,9 +1,10 @@
 /*
  * Lists up to three entries parsed from one MediaBean as text rows headed by their release date,
  * and opens the player when one is tapped. setData stores the MediaBean and rebuilds serialList
- * through DetailProvider and DetailUtil before refreshing. onBindViewHolder and postEventBus both
- * read the stored MediaBean. A tap starts PlayerActivity with the MediaBean, then one second later
- * posts a BusContent with action 1, the MediaBean and the row's serial on the default EventBus.
+ * through DetailProvider and DetailUtil before refreshing; when parsing yields no list the rows
+ * are emptied. onBindViewHolder pairs each row with the MediaBean stored when it is bound, and a
+ * tap starts PlayerActivity with that MediaBean, then one second later posts a BusContent with
+ * action 1, the same MediaBean and the row's serial on the default EventBus.
  */
 package com.misavel.adapter.search;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Until the first call the list is empty and no rows show; each call replaces the earlier
-     * entries when parsing yields a list.
+     * Until the first call the list is empty and no rows show; each call drops the earlier
+     * entries, so rows only ever show entries of the MediaBean passed last, and none when
+     * parsing yields no list.
      */
     public void setData(MediaBean mediaBean) {
         mMediaBean = mediaBean;
@@ -71,9 +73,10 @@
         DetailUtil.parseProvider(detailProvider, mediaBean.getUrls(), 0, mediaBean.getPagecount());
         List<UrlBean> urlBeanList =
                 DetailUtil.getUrlBean(detailProvider, -1);
-        // On a null result the earlier entries stay and the rows keep showing them.
+        // The earlier entries belong to the previous MediaBean, so they go even when parsing
+        // yields nothing; on a null result no rows show.
+        serialList.clear();
         if (urlBeanList != null) {
-            serialList.clear();
             serialList.addAll(urlBeanList);
         }
     }
@@ -89,6 +92,9 @@
     @Override
     public void onBindViewHolder(CollectionViewHolder holder, int position) {
         final UrlBean urlBean = serialList.get(position);
+        // The MediaBean is taken together with urlBean, so a later setData cannot pair this
+        // row's serial with another MediaBean at click time or when the delayed event runs.
+        final MediaBean mediaBean = mMediaBean;
         // The release time is formatted as yyyyMMdd with no separators and joined to the title
         // with a hyphen, giving eight digits, a hyphen, then the title.
         String str = DateUtils.MSToDate(urlBean.getReleaseTime(), "yyyyMMdd");
@@ -100,14 +106,14 @@
                 // The launch intent carries only the MediaBean under "MediaBean"; which entry was
                 // tapped travels in the delayed event.
                 Intent intent = new Intent(mContext, PlayerActivity.class);
-                intent.putExtra("MediaBean", mMediaBean);
+                intent.putExtra("MediaBean", mediaBean);
                 mContext.startActivity(intent);
                 // Runs 1000 ms after startActivity returns, on the handler SWToast exposes, using
-                // the urlBean captured when this row was bound.
+                // the urlBean and MediaBean captured when this row was bound.
                 SWToast.getToast().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        postEventBus(urlBean.getSerial());
+                        postEventBus(mediaBean, urlBean.getSerial());
                     }
                 }, 1000);
             }
@@ -138,14 +144,15 @@
     /**
      * EventBus 的发送消息的方法
      *
+     * @param mediaBean the MediaBean the tapped row was bound with
      * @param what
      */
-    private void postEventBus(int what) {
+    private void postEventBus(MediaBean mediaBean, int what) {
         // The event wraps a fresh Intent with extras "mediabean" and "serial" plus action 1; the
         // key differs in case from the launch intent's "MediaBean".
         BusContent content = new BusContent();
         Intent intent = new Intent();
-        intent.putExtra("mediabean", mMediaBean).putExtra("serial", what);
+        intent.putExtra("mediabean", mediaBean).putExtra("serial", what);
         content.intent = intent;
         content.action = 1;
         EventBus.getDefault().post(content);
